Tapping a reward task that cannot be carried out gives the user no explanation. When no account is available, the media and invite tasks simply close the screen. The fifth task crashes if the top activity is not the main one, and a task id the app does not know does nothing at all. In each of these cases the user should see a short, readable message and stay on the reward list, so they can try again or pick another task. Tasks that can be carried out should behave exactly as they do today.

The tap handler turns a numeric task id into an action, and its weak spot is what happens when the action has nothing to work with. Three kinds of failure are visible in it: the account is missing, the top activity is not the one the code expects, or the id belongs to no branch. None of them tells the user anything. One closes the screen, one throws, and one looks like a dead button. I want all three to end the same way, with a message and the list still open.

The missing account affects ids 1, 2, 6 and 7. Each branch asks BTAccount for the account, builds and starts an intent only if the result is not null, and then calls finish regardless. The comment beside the first of them says so openly: with a null account the tap only closes this screen. For someone who tapped a reward, that looks like the app throwing them out, and nothing suggests that trying again later might help.

Id 5 is worse. It casts the result of BaseApplication.getTopActivity straight to MainActivity and calls startPaomian on it. If the top activity is any other class, the cast throws ClassCastException. If the method returns null, the cast passes and the call throws NullPointerException. The tap happens while this screen is in front, so the top activity could well be this screen itself. Whether it is depends on how BaseApplication tracks activities, which still has to be checked, but the handler should not stake the whole app on the answer.

The third gap is the missing final else. The chain ends after id 9, and the method comment states that any other id does nothing. Task ids come from the task object, and the list is probably supplied by a server, so an older app may meet a task it has never heard of. Silence there cannot be told apart from a tap that did not register, so a sentence saying the app does not support the task is more honest.

Take a task with id 1 and a null account. At present the account check fails, no intent is built, finish runs and the reward list disappears. With the new lines, getAccountOrShowError shows "Account information is not available. Please try again later." and returns null, the branch returns at once, and finish is never reached. With a real account whose id is 12345, both versions start MediaActivity with page 0 and uid "12345", and then finish.

Now take id 5 while the top activity is something other than MainActivity. At present the cast throws and, unless something further up catches it, the app goes down. With the new lines the instanceof check fails, the message "This task cannot be started right now. Please try again later." appears, and the list stays. An id of 10 goes from no visible effect to the message "This task is not supported by this version of the app.", again with the screen left open.

Leaving the screen open on failure is deliberate. Showing a message and still finishing would be a smaller step, and the toast would probably outlive the activity, but the user would then have to find their way back to retry. finish makes sense as the second half of a successful hand-over to another screen. When nothing was handed over, the natural place to be is where the tap happened. So finish moves behind the success path in the account branches and in the id 5 branch.

Four branches need the same account handling, and they are really two pairs. Ids 1 and 2 differ only in the page extra, 0 or 1, and ids 6 and 7 are identical. Writing the same failure path four times invites one copy to drift, so I fold each pair into a single condition and pick the page with a ternary on taskId. Id 1 still sends 0 and id 2 still sends 1, both as int, so whatever reads that extra gets the same type and value as before.

The account lookup with its message goes into one small private method that returns the account, or null once it has told the user. An exception could carry the same signal, but an absent account is an expected state here, and throwing only to catch it a few lines later would be heavier than an early return. The caller's null check stays plain to read. A second tiny method wraps the toast, so all three failures are shown in the same manner.

For id 5 I read the top activity once into a local variable and test that value. Calling getTopActivity once for the check and again for the cast would leave room, however small, for two different answers. The instanceof test covers null as well as the wrong class, so one condition replaces both exceptions. I declare the local as Object because the test and the cast need nothing more specific, and no further import is required for it.

I considered making id 5 recover by starting MainActivity and having it run startPaomian from there. That would be a new feature with its own contract between two screens, and I cannot tell from these lines whether MainActivity would be ready for the call. If the check on BaseApplication shows that this screen is always the top activity, the task needs such a route eventually. Until then a message is a clear improvement on a crash, and it makes no promise the code cannot keep.

The messages are English literals, while the invite title already comes from getString with a resource id. Resources would be the better home, since they allow translation, but they need entries outside this class, and naming an id that does not exist would break the build. Each text occurs once, so moving them later is easy. I also keep the wording neutral: the account message does not claim the user is signed out, because a null account alone does not establish that.

Two comments become false and have to move with the behaviour. The class description says each handled id from 1 to 9 finishes the activity, which will hold only when the task was carried out. The method description says any other id does nothing, which will no longer be true. The note about finish running even with a null account goes away with the behaviour it describes. One thing still to check is whether the adapter reports taps on purely informational rows, since those would now produce the unsupported message.

Tests should pin both sides. With a null account, ids 1, 2, 6 and 7 should start no activity, show the account message and leave the activity not finishing. With an account, ids 1 and 2 should start MediaActivity with pages 0 and 1, ids 6 and 7 should start HtmlActivity with the invite address ending in the account's code, and all four should finish. Id 5 deserves three cases, for a null, a foreign and a MainActivity top activity, and id 10 should only show its message.

@@ -3,13 +3,15 @@
  * screen or action based on its numeric task id. onCreate inflates the layout and binds the views,
  * then initView wires the retry and back listeners, sets up the adapter and starts loadTasks,
  * whose results arrive in RewardTaskListResponse. Each handled id from 1 to 9 finishes this
- * activity after dispatching, and other ids leave it open.
+ * activity once its task has been dispatched. A task that cannot be carried out, or an unknown
+ * id, shows a short message and leaves the activity open.
  */
 package com.dortavio.prinerix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +129,8 @@
      * Ignores a null task. Ids 1 and 2 open the account's own MediaActivity on page 0 or 1, 3
      * opens UserInfoActivity, 4 reloads the account config, 5 calls startPaomian on the top
      * activity, 6 and 7 both open the invite page, 8 opens the wallet and 9 calls notifyJump with
-     * 3. Any other id does nothing.
+     * 3. If 1, 2, 6 or 7 finds no account, if the top activity is not MainActivity for 5, or if
+     * the id is any other, a short message is shown and this screen stays open.
      */
     @Override
     public void onTaskClick(Task task) {
@@ -135,35 +138,21 @@
             return;
         }
         long taskId = task.getTask_id();
-        if (taskId == 1) {
-            Account account = BTAccount.getInstance().getAccount();
-            if (account != null) {
-                UserInfo userInfo = new UserInfo();
-                // The UserInfo extra is a new object filled by writing the Account to JSON and
-                // reading it back, not the Account itself.
-                userInfo.fromJson(account.toJson());
-                Intent intent = new Intent(this, MediaActivity.class);
-                intent.putExtra("page", 0);
-                // The account id is passed as a decimal string; for example, 12345 becomes
-                // "12345".
-                intent.putExtra("uid", Long.toString(account.getAccount_id()));
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
+        if (taskId == 1 || taskId == 2) {
+            Account account = getAccountOrShowError();
+            if (account == null) {
+                return;
             }
-            // finish runs even when getAccount returns null, so the tap then only closes this
-            // screen.
-            finish();
-        } else if (taskId == 2) {
-            Account account = BTAccount.getInstance().getAccount();
-            if (account != null) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.fromJson(account.toJson());
-                Intent intent = new Intent(this, MediaActivity.class);
-                intent.putExtra("page", 1);
-                intent.putExtra("uid", Long.toString(account.getAccount_id()));
-                intent.putExtra("user_info", userInfo);
-                startActivity(intent);
-            }
+            UserInfo userInfo = new UserInfo();
+            // The UserInfo extra is a new object filled by writing the Account to JSON and
+            // reading it back, not the Account itself.
+            userInfo.fromJson(account.toJson());
+            Intent intent = new Intent(this, MediaActivity.class);
+            intent.putExtra("page", taskId == 1 ? 0 : 1);
+            // The account id is passed as a decimal string; for example, 12345 becomes "12345".
+            intent.putExtra("uid", Long.toString(account.getAccount_id()));
+            intent.putExtra("user_info", userInfo);
+            startActivity(intent);
             finish();
         } else if (taskId == 3) {
             Intent intent = new Intent(this, UserInfoActivity.class);
@@ -173,27 +162,25 @@
             LogicRongIM.getInstance().loadAccountConfig();
             finish();
         } else if (taskId == 5) {
-            ((MainActivity) BaseApplication.getTopActivity()).startPaomian();
-            finish();
-        } else if (taskId == 6) {
-            Account account = BTAccount.getInstance().getAccount();
-            if (account != null) {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                // The invite URL is URL_INVITE followed directly by the account's invite code,
-                // with no separator added here.
-                intent.putExtra("url", BTConstants.URL_INVITE + account.getInvite_code());
-                intent.putExtra("title", getString(R.string.str_invite_friend));
-                startActivity(intent);
+            // The top activity may be null or another screen, so it is checked before the cast.
+            Object topActivity = BaseApplication.getTopActivity();
+            if (!(topActivity instanceof MainActivity)) {
+                showTaskError("This task cannot be started right now. Please try again later.");
+                return;
             }
-            finish();
-        } else if (taskId == 7) {
-            Account account = BTAccount.getInstance().getAccount();
-            if (account != null) {
-                Intent intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("url", BTConstants.URL_INVITE + account.getInvite_code());
-                intent.putExtra("title", getString(R.string.str_invite_friend));
-                startActivity(intent);
+            ((MainActivity) topActivity).startPaomian();
+            finish();
+        } else if (taskId == 6 || taskId == 7) {
+            Account account = getAccountOrShowError();
+            if (account == null) {
+                return;
             }
+            Intent intent = new Intent(this, HtmlActivity.class);
+            // The invite URL is URL_INVITE followed directly by the account's invite code,
+            // with no separator added here.
+            intent.putExtra("url", BTConstants.URL_INVITE + account.getInvite_code());
+            intent.putExtra("title", getString(R.string.str_invite_friend));
+            startActivity(intent);
             finish();
         } else if (taskId == 8) {
             startActivity(new Intent(this, WalletActivity.class));
@@ -201,6 +188,21 @@
         } else if (taskId == 9) {
             LogicJump.getInstance().notifyJump(3, "");
             finish();
-        }
+        } else {
+            showTaskError("This task is not supported by this version of the app.");
+        }
+    }
+
+    // Returns the current account, or null after telling the user that there is none.
+    private Account getAccountOrShowError() {
+        Account account = BTAccount.getInstance().getAccount();
+        if (account == null) {
+            showTaskError("Account information is not available. Please try again later.");
+        }
+        return account;
+    }
+
+    private void showTaskError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
